A complete UserProfileCallBack cannot be put together from code in another package. user_settings, lover_settings and lover_location can be read but not set, and jsv can only be set to a number that fits an int, although it is held and returned as a long. Anyone who builds a profile response in code rather than parsing one ends up with missing settings and location, or a jsv cut to the wrong value. Make all four settable in full from any package. Existing callers must keep compiling and behave as they do now, and the comments should match.

The class is a carrier for a profile response, and its own header says where it falls short: user_settings, lover_settings and lover_location have getters only, so code outside the package cannot set them. Parsed responses probably do not suffer, because a parser such as Gson fills fields directly. The gap appears when some other code wants to assemble a response itself, for instance to substitute a locally built one or to feed a test. Such code can set the city through setLover_city but has no way to supply the location or either settings string.

The jsv number has a related flaw. The field is a long and getJsv returns a long, but setJsv takes an int. A caller holding a long must cast before calling, and the cast silently discards the high bits. So the setter does exist, yet it covers only part of the range the rest of the class promises. I treat this as the same need, since in both cases the object cannot be given a value that its getter is perfectly able to return.

Take a jsv of 3000000000. Today setJsv(3000000000L) does not compile, and setJsv((int) 3000000000L) stores -1294967296, which getJsv then returns. With a long parameter the first call compiles and getJsv returns 3000000000. This matters downstream: UserBusiness compares the stored jsv with getJsv and updates it only when the stored one is smaller, so a value wrapped to a negative would be passed over instead of being taken as newer. For a small value such as 42, both forms store 42.

For the strings I add setLover_location, setUser_settings and setLover_settings, named after the getters in the underscore style the class already uses. A constructor taking everything would be the other way, but it would be long, with several adjacent strings that are easy to swap, and declaring it alone would take away the implicit no-argument constructor that existing code may rely on. Making the fields public would work too, but it goes against the accessor style here. Plain setters fit best and leave construction alone.

For jsv I widen the parameter instead of adding a second method beside the int one. Java widens an int argument to long on its own, and an Integer is unboxed and then widened, so source that calls setJsv today still compiles and stores the same number. An overload would keep two methods with identical bodies, and the int one would have no purpose left. The one thing that differs is the method's signature: code compiled earlier needs recompiling, and a reflective lookup by int.class would no longer find it. I consider that unlikely for a class like this, but a search for such lookups is worth doing.

The setters assign exactly what they receive. I do not parse or validate the settings, nor turn null into an empty string, because the getters return the field as it is and a caller should read back what was put in. UserBusiness saves a settings string only when it is not empty, so leaving one null or empty when building a response keeps whatever is already saved. The location has no such check there and is passed straight on, which makes an unset location in a hand-built response more noticeable. I state the null behaviour on the new methods so that nobody expects cleaning to happen here.

Two comments become false and have to change along with the code. The header sentence about getters only must now say that every field can be both read and set from outside the package. The note above jsv, which warns that values set through the setter stay within the int range, must say instead that the full long range is kept. Field names and types stay put, so the mapping from the response's JSON keys is not affected.

A test should live in a different package, since package access would otherwise hide the original problem. It should set user_settings and lover_settings to two different strings and read each back, which catches a crossed assignment, do the same for lover_location, and check that null comes back as null. For jsv it should pin 3000000000L and Long.MAX_VALUE coming back unchanged, plus a call with an int variable holding 42 to show that existing callers still compile.

@@ -2,8 +2,8 @@
  * Aggregates a profile response: the LoverType record, the couple's UserType pair via
  * UserCoupleCallBack, raw user and lover settings strings, the lover's location and city, a
  * love-day count, a Relation with login and invite flags, sign-in data, an ad flag, a Days21
- * object and a jsv number. user_settings, lover_settings and lover_location have getters only, so
- * code outside this package cannot set them. The other fields pass through plain accessors.
+ * object and a jsv number. Every field passes through a plain getter and setter, so code outside
+ * this package can put together a complete response as well as read one.
  */
 package com.dratevan.dev.net.callback;
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * jsv is a long, but setJsv accepts an int, so any value set through the setter stays within
-     * the int range even though getJsv returns a long.
+     * jsv is a long in the field, in setJsv and in getJsv, so the full long range is kept. An int
+     * passed to setJsv is widened without changing its value.
      */
     long jsv;
 
@@ -56,6 +56,13 @@
 
     public String getLover_location() {
         return lover_location;
+    }
+
+    /**
+     * Stores the location as given; null is kept as null.
+     */
+    public void setLover_location(String lover_location) {
+        this.lover_location = lover_location;
     }
 
 
@@ -79,8 +86,24 @@
         return user_settings;
     }
 
+    /**
+     * Stores the raw settings string of the user. It is neither parsed nor checked here, and null
+     * is kept as null.
+     */
+    public void setUser_settings(String user_settings) {
+        this.user_settings = user_settings;
+    }
+
     public String getLover_settings() {
         return lover_settings;
+    }
+
+    /**
+     * Stores the raw settings string of the lover. It is neither parsed nor checked here, and null
+     * is kept as null.
+     */
+    public void setLover_settings(String lover_settings) {
+        this.lover_settings = lover_settings;
     }
 
     public String getLover_city() {
@@ -103,7 +126,10 @@
         return jsv;
     }
 
-    public void setJsv(int jsv) {
+    /**
+     * Takes a long, so that any value getJsv can return can also be set.
+     */
+    public void setJsv(long jsv) {
         this.jsv = jsv;
     }
 
